The entries of rightUserList are sorted into host, seeker, advance users, and guests with normal users by separate conditions, each with its own bare seat numbers. The two list methods repeat the same exclusions, and one depends on operator precedence. If a seat number changes and one condition is missed, a user can appear twice on screen or disappear. Please make the division be decided in a single place, with readable names for the seat numbers, so that each entry clearly belongs to one group. Every existing method must return the same users in the same order as today.

The four methods getHostModel, getSeekerModel, getAdvanceUserList and getGuestAndNormal all answer the same question about an entry of rightUserList: which part of the list does this user belong to? Each method answers it with its own condition. The two lookups compare seatType with 2 and with 4, while the two list builders exclude those same numbers and add further checks on primeSeatType.

The cause of the awkwardness is that the division exists only as a relation between these conditions. getAdvanceUserList takes users whose primeSeatType is 10 and whose seatType is not 7, 1, 2 or 4. getGuestAndNormal takes users outside seats 1, 2 and 4 who either have primeSeatType 10 with seatType 7 or do not have primeSeatType 10. The two lists are disjoint only because these expressions happen to complement each other, and a comment has to argue the point.

That arrangement is fragile under ordinary maintenance. Suppose seat 5 gets its own lookup and should leave both lists. The exclusion then has to be added to two conditions. If only getGuestAndNormal is adjusted, a user with seatType 5 and primeSeatType 10 is still returned by getAdvanceUserList and would also be found by the new lookup. Nothing in the present structure points at the forgotten condition.

The user list block asks one model for the host, the seeker, the advance users, and the guests with normal users, so it depends on the four answers fitting together. A mistake in one condition would therefore probably show up as a duplicated or missing row, not as an exception. That is a good reason to make the agreement structural.

I want one function, sectionOf, that maps an entry to a value of a private enum, RightListSection. Its values are HOST, SEEKER, ADVANCE, GUEST_AND_NORMAL and UNLISTED. Because the function returns exactly one value, no entry can belong to two sections, and the methods only have to state which section they want. The precedence question also disappears, since there is no longer a mixed && and || expression to read.

The mapping is a when on seatType. Seats 1, 2 and 4 go to UNLISTED, HOST and SEEKER whatever primeSeatType says, which matches the exclusions both builders apply now. Seat 7 goes to GUEST_AND_NORMAL, because a prime user there is accepted by the guest condition and rejected by the advance condition. For any other seat, primeSeatType 10 gives ADVANCE and everything else gives GUEST_AND_NORMAL.

Take an entry with seatType 7 and primeSeatType 10. Today getAdvanceUserList skips it because of the seatType != 7 check, and getGuestAndNormal accepts it through the first half of its inner condition. Under the new rule sectionOf reaches the SEAT_TYPE_GUEST branch and returns GUEST_AND_NORMAL, so the user is again only in the guest list, with speedMatchSeatId set to 7.

Now take seatType 3 with primeSeatType 10. Today the advance condition holds, and the guest condition fails in both halves, because the seat is not 7 and the prime value is 10. With sectionOf, seat 3 has no branch of its own, falls to else, and becomes ADVANCE. If the same user has primeSeatType 0 instead, both the present condition and the new else branch put the user among the guests and normal users.

Seat 1 needs an explicit outcome. Neither builder returns it today, and neither lookup asks for it, so leaving it to the else branch would make such users appear in a list. I call the constant SEAT_TYPE_UNLISTED, which states how the list treats that seat without claiming anything about its role. The names for 2 and 4 follow from getHostModel and getSeekerModel, and the guest name for 7 follows from the existing comment about a prime user on a guest seat.

I considered only extracting constants and keeping the four conditions. That would make the numbers readable, but the exclusions would still be repeated, and the builders would still have to complement each other by hand. Another option is to build all the groups in one pass and return them together. That would need a new result type and a change in callers, while the existing methods would have to remain anyway.

I also do not store the computed sections. The user list block writes to the object returned by getSeekerModel, so these entries are live and shared, and their seats may well change between calls. Evaluating sectionOf on each call keeps the present behaviour, in which every method looks at the current rightUserList. It also keeps returning the entries themselves and not copies, which that write depends on.

Two small helpers carry the traversal. firstIn returns the first entry of a section or null, so a second entry in seat 2 is still ignored and a missing list still yields null. collectSection walks the list in order, writes speedMatchSeatId and returns a fresh ArrayList, which is empty when there is no data. Only entries of the requested section are written to, so asking for the advance users still leaves the guests' speedMatchSeatId alone.

The class is Serializable, so I keep the additions away from its serialized form. There is no new instance field, and the enum, the helpers and the seat constants are all private. Private methods and private static fields do not take part in the default serialVersionUID calculation, so data written earlier should probably still be readable. The public signatures keep their names and return types, and callers need no adjustment.

A test should pin down the whole table: seats 1, 2, 3, 4, 7 and one unknown seat, each with primeSeatType 10 and with another value. For each combination it should check which of the four methods returns the entry, and that no more than one does. It should also cover two entries in seat 2, preserved order within both lists, a null rightUserList, and the fact that speedMatchSeatId is written only on the entries that a builder returns.

@@ -3,7 +3,8 @@
  * the seat types in dataDTO. convertSpeedMatchModel merges a UserListResult into an existing model
  * in place. Its flag decides whether userList fills guestList, with the blackboard fields, or
  * rightUserList. The two list builders write speedMatchSeatId onto the rightUserList entries
- * themselves, so calling them changes those shared objects.
+ * themselves, so calling them changes those shared objects. sectionOf alone decides to which
+ * section a rightUserList entry belongs; the host and seeker lookups and both list builders ask it.
  */
 package cn.syvefen.cpnt_voiceparty.bean
 
@@ -14,6 +15,26 @@
 class SpeedMatchModel : Serializable {
     var dataDTO: SpeedMatchData? = null
     var statusDTO: SpeedMatchStatus? = null
+
+    /**
+     * The sections of rightUserList. Every entry belongs to exactly one of them.
+     */
+    private enum class RightListSection {
+        /** Looked up by getHostModel. */
+        HOST,
+
+        /** Looked up by getSeekerModel. */
+        SEEKER,
+
+        /** Returned by getAdvanceUserList. */
+        ADVANCE,
+
+        /** Returned by getGuestAndNormal. */
+        GUEST_AND_NORMAL,
+
+        /** In neither list, and without a lookup of its own. */
+        UNLISTED
+    }
 
     /**
      * 是否在座位上 这个"on"是 "在座位上" 的意思
@@ -37,7 +58,7 @@
     }
 
     /**
-     * Checks for a seatType 4 entry in rightUserList, not the seekerApplySize count.
+     * Checks for an entry in the seeker section of rightUserList, not the seekerApplySize count.
      */
     fun hasSeekerApplySize(): Boolean {
         return getSeekerModel() != null
@@ -54,26 +75,54 @@
      * 从rightUserList中查找
      */
     fun getHostModel(): SpeedMatchUserModel? {
-        // The return inside the inline forEach exits the method, so the first seatType 2 entry
-        // wins and later ones are ignored.
-        dataDTO?.rightUserList?.forEach {
-            if (it.seatType == 2) {
-                return it
-            }
-        }
-        return null
+        return firstIn(RightListSection.HOST)
     }
 
     /**
      * 从rightUserList中查找
      */
     fun getSeekerModel(): SpeedMatchUserModel? {
-        dataDTO?.rightUserList?.forEach {
-            if (it.seatType == 4) {
-                return it
+        return firstIn(RightListSection.SEEKER)
+    }
+
+    /**
+     * The only place that decides the section of a rightUserList entry.
+     */
+    private fun sectionOf(user: SpeedMatchUserModel): RightListSection {
+        return when (user.seatType) {
+            SEAT_TYPE_UNLISTED -> RightListSection.UNLISTED
+            SEAT_TYPE_HOST -> RightListSection.HOST
+            SEAT_TYPE_SEEKER -> RightListSection.SEEKER
+            // 前置用户坐在嘉宾麦位上时，算作嘉宾
+            SEAT_TYPE_GUEST -> RightListSection.GUEST_AND_NORMAL
+            // Any other seat, known or not, is divided by primeSeatType alone.
+            else -> if (user.primeSeatType == PRIME_SEAT_TYPE_ADVANCE) {
+                RightListSection.ADVANCE
+            } else {
+                RightListSection.GUEST_AND_NORMAL
             }
         }
-        return null
+    }
+
+    /**
+     * The first entry of the section wins and later ones are ignored.
+     */
+    private fun firstIn(section: RightListSection): SpeedMatchUserModel? {
+        return dataDTO?.rightUserList?.firstOrNull { sectionOf(it) == section }
+    }
+
+    /**
+     * Collects the entries of the section in list order and writes speedMatchSeatId onto them.
+     */
+    private fun collectSection(section: RightListSection): ArrayList<RoomUser> {
+        val sectionList = ArrayList<RoomUser>()
+        dataDTO?.rightUserList?.forEach { user ->
+            if (sectionOf(user) == section) {
+                user.speedMatchSeatId = user.seatType
+                sectionList.add(user)
+            }
+        }
+        return sectionList
     }
 
     companion object {
@@ -82,6 +131,15 @@
         const val REQUEST_TYPE_USER_LIST_DATA = 2
 
         const val REQUEST_TYPE_MAIN_AND_USER_LIST_DATA = 3
+
+        // Values of seatType that sectionOf treats specially.
+        private const val SEAT_TYPE_UNLISTED = 1
+        private const val SEAT_TYPE_HOST = 2
+        private const val SEAT_TYPE_SEEKER = 4
+        private const val SEAT_TYPE_GUEST = 7
+
+        // Value of primeSeatType that marks a 前置用户.
+        private const val PRIME_SEAT_TYPE_ADVANCE = 10
 
         /**
          * 把userListResult的数据合并到speedMatchModel中
@@ -116,34 +174,13 @@
     }
 
     fun getAdvanceUserList(): ArrayList<RoomUser> {
-        val advancedSeekerList = java.util.ArrayList<RoomUser>()
-        dataDTO?.rightUserList?.forEach { user ->
-            if (user.primeSeatType == 10) {//是前置用户
-                if (user.seatType != 7 && user.seatType != 1 && user.seatType != 2 && user.seatType != 4) {
-                    user.speedMatchSeatId = user.seatType
-                    advancedSeekerList.add(user)
-                }
-            }
-        }
-        return advancedSeekerList
+        return collectSection(RightListSection.ADVANCE)
     }
 
     /**
      * 这个返回的嘉宾，是一个集合，普通用户跟prime嘉宾还是一样的列表
      */
     fun getGuestAndNormal(): ArrayList<RoomUser> {
-        val guestNormalList = ArrayList<RoomUser>()
-        dataDTO?.rightUserList?.forEach { user ->
-            if (user.seatType != 1 && user.seatType != 2 && user.seatType != 4) {
-                // && binds before ||, so this reads (prime 10 and seat 7) or not prime 10. A prime
-                // user in seat 3 goes only to getAdvanceUserList, so the two lists never overlap
-                // and together cover every entry outside seats 1, 2 and 4.
-                if (user.primeSeatType == 10 && user.seatType == 7 || user.primeSeatType != 10) {//前置用户坐在嘉宾麦位上/或非前置用户
-                    user.speedMatchSeatId = user.seatType
-                    guestNormalList.add(user)
-                }
-            }
-        }
-        return guestNormalList
+        return collectSection(RightListSection.GUEST_AND_NORMAL)
     }
 }
